The port general settings tab lets users edit the port iSCSI name and alias, but there is no way to back out of an edit short of retyping the old values or pressing Refresh, which makes a round trip to the agent and reloads everything. A mistyped iSCSI name is easy to make and costly to save by accident. Users want a local "undo changes" action on this tab. It should put the name and alias back to the values currently loaded for the port after a confirmation. It should follow the same enable and visibility rules as the other port buttons.

Today the tab has three actions in its button row: Save Port Settings, Refresh Port Settings and Restore Port Defaults. The name and alias text boxes are filled from `m_HBA.getNodeInfo()` in `setData` and are only read back in `haveSettingsChanged` and `getData`, which `saveSettings` calls just before it gets a password and starts the RPC chain. Nothing puts the fields back to what the HBA holds. Refresh does, indirectly, but only by sending `RPC_RefreshAgentConfigCmd` and waiting for the call type 43 reply. That disables every button in the meantime and marks operation state 2 in the header, which is a lot of machinery for "I typed the wrong thing".

The data needed for a local revert is already in memory. `m_HBA` is the model the fields were loaded from, and `haveSettingsChanged(m_HBA)` already knows whether the trimmed field contents differ from it. An undo action can reuse both. If nothing has changed, it does nothing. Otherwise it asks for confirmation and writes `getiSCSIName()` and `getAlias()` back into the two text boxes. I use `Window.confirm` because the panel already talks to the user through `Window.alert`. A confirmation is worth having because the revert throws away typing that may be long, such as a full iSCSI qualified name.

I considered calling `setData(m_HBA)` instead of writing the two fields directly. But `setData` also reassigns `m_FullHost`, rewrites the read-only checkboxes and the link speed label, and sets `m_ValidData`. An undo should only touch what the user can edit. Writing the two boxes keeps the action narrowly scoped and leaves the read-only display alone.

The button belongs in the existing row, built the same way as the others: a `SANsurferButton` with a label and a title from `iSCSIConstants.getExtString`, falling back to a plain English default when the key is missing, plus a click handler and centred cell alignment. It has to be part of `enableButtons` too. Every RPC chain disables the buttons while it runs, and `saveSettings` calls `getData` before the chain starts. An undo pressed mid-save would rewrite the fields the user just saved, and could confuse a later compare against an HBA that already holds the new values. Disabling it together with the rest avoids that. Likewise `enablePanel` hides the other buttons when the panel is not editable, and the undo button must be hidden in that mode as well. Otherwise a read-only panel would show an action that edits disabled fields.

Several comments become false and need mending. The file header lists the actions the tab offers. The `m_isEditable` field comment says "all three buttons", and `enableButtons` says "All three buttons toggle together". Both become four.

Example: the HBA holds alias "port0" and the user has typed "port1". `haveSettingsChanged` compares "port0" with "port1", reports a change, and after the user confirms the alias box reads "port0" again. A following Save then sees no change and shows the existing "no changes detected" alert, as it does today for an untouched panel. Second example: the field holds " port0 ". The trimmed compare treats that as equal to "port0", so undo does nothing and the surrounding spaces stay. That matches how Save already ignores whitespace-only differences, so the two actions agree on what counts as a change.

One edge case deserves a note. After a failed save, `getData` has already copied the typed values into `m_HBA`, and `m_FailedSaveOp` is set. Undo then finds the fields equal to the model and does nothing. That is correct, because the model is what the panel will save on retry. Getting the agent's real values back remains Refresh's job, and I do not want undo to guess at a pre-save snapshot the panel does not keep.

Before any data arrives, `m_ValidData` is false and `haveSettingsChanged` returns false. A null `m_HBA` is checked first. So the action is a quiet no-op in both cases, with no dialog. If the user cancels the confirmation, nothing changes either.

The constructor signatures, `setData`, `haveSettingsChanged` and `setHeaderData` stay as they are, so `PortOptionsTabPanel` and `iFactoryDefaultDialog` keep working unchanged. The new handler method stays private, like `saveSettings`, since only the button calls it. I also log a trace line when a revert happens, using the same `TraceClient.LEVEL_TRACE` level the compare already logs at.

A test should pin down four things. First, edited fields are restored to the HBA values after confirmation and left alone when the user declines. Second, nothing happens when the fields differ only by surrounding whitespace. Third, the button is disabled while a save or refresh is running. Fourth, the button is hidden when the panel is built with `isEditable` false.

@@ -1,7 +1,7 @@
 /*
  * A GWT tab panel for one iSCSI adapter port that shows the port's iSCSI name and alias as
  * editable fields. Auto-negotiate, flow control and link speed are shown read-only. It also offers
- * save, refresh and factory-default actions. Construction builds the widgets and then loads the
+ * save, refresh, undo-changes and factory-default actions. Construction builds the widgets and then loads the
  * adapter's HBA through setData. Save compares the fields with the HBA, copies them in and gets a
  * password, either stored or from a dialog; issueRequest then starts a chain of RPCs. Each reply
  * reaches iSCSIGwtResponse, which picks the next call or ends the operation by call type. The
@@ -96,12 +96,16 @@
 	private SANsurferButton m_SaveButton;
 	private SANsurferButton m_RestoreDefaultsButton;
 	/**
+	 * Puts the name and alias fields back to the values held by m_HBA, after confirmation.
+	 */
+	private SANsurferButton m_UndoButton;
+	/**
 	 * Set when a save fails or the password prompt yields nothing, so the next Save runs even with
 	 * unchanged fields; cleared whenever a save or refresh starts.
 	 */
 	private boolean m_FailedSaveOp = false;
 	/**
-	 * When false, enablePanel disables the text fields and hides all three buttons.
+	 * When false, enablePanel disables the text fields and hides all four buttons.
 	 */
 	private boolean m_isEditable = true;
 	
@@ -276,6 +280,19 @@
 		
 		buttonPanel.add(m_RestoreDefaultsButton);
 
+		m_UndoButton = new SANsurferButton(
+				iSCSIConstants.getExtString("UNDO_PORT_CHANGES", "Undo Port Changes"));
+		m_UndoButton.setTitle(iSCSIConstants.getExtString("UNDO_PORT_CHANGES_DESC"));
+
+		// Undo puts the name and alias back to the loaded HBA values without any RPC.
+		m_UndoButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				undoPortChanges();
+			}
+		});
+
+		buttonPanel.add(m_UndoButton);
+
 		// Each button is centred in its own cell of the row.
 		buttonPanel.setCellHorizontalAlignment(m_SaveButton, HasHorizontalAlignment.ALIGN_CENTER);
 		buttonPanel.setCellVerticalAlignment(m_SaveButton, HasVerticalAlignment.ALIGN_MIDDLE);
@@ -283,6 +300,8 @@
 		buttonPanel.setCellVerticalAlignment(m_RefreshButton, HasVerticalAlignment.ALIGN_MIDDLE);
 		buttonPanel.setCellHorizontalAlignment(m_RestoreDefaultsButton, HasHorizontalAlignment.ALIGN_CENTER);
 		buttonPanel.setCellVerticalAlignment(m_RestoreDefaultsButton, HasVerticalAlignment.ALIGN_MIDDLE);
+		buttonPanel.setCellHorizontalAlignment(m_UndoButton, HasHorizontalAlignment.ALIGN_CENTER);
+		buttonPanel.setCellVerticalAlignment(m_UndoButton, HasVerticalAlignment.ALIGN_MIDDLE);
 		
 		// Both boxes get the extra padding style and are centred at the top of this panel.
 		vNamePanel.addExtraPaddingStyle();
@@ -487,6 +506,23 @@
 	}
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Puts the name and alias fields back to the values held by the current HBA after the user
+	 * confirms; does nothing when no data is loaded or the trimmed fields already match the HBA.
+	 */
+	private void undoPortChanges(){
+		if (m_HBA == null || haveSettingsChanged(m_HBA) == false) {
+			return;
+		}
+		if (Window.confirm("Discard changes to the port iSCSI name and alias?") == false) {
+			return;
+		}
+		m_iSCSINameField.setValue(m_HBA.getNodeInfo().getiSCSIName());
+		m_iSCSIAliasField.setValue(m_HBA.getNodeInfo().getAlias());
+		TraceClient.traceAt(TraceClient.LEVEL_TRACE, "iGeneralSettingTabPanel: Port name and alias changes discarded");
+	}
+
+	//-------------------------------------------------------------------------
 	public void setHeaderData(HBA hba){
 		// Forwards header updates to the parent, ignoring a null HBA or a missing parent.
 		if (hba != null && m_parentPanel != null) {
@@ -497,11 +533,12 @@
 	//-------------------------------------------------------------------------
 	private void enableButtons(boolean enable){
 		
-		// All three buttons toggle together, so one operation at a time can be started from this
-		// panel.
+		// All four buttons toggle together, so one operation at a time can be started from this
+		// panel and the fields cannot be reverted while a save is running.
 		m_RefreshButton.setEnabled(enable);
 		m_SaveButton.setEnabled(enable);
 		m_RestoreDefaultsButton.setEnabled(enable);	
+		m_UndoButton.setEnabled(enable);
 	}
 	
 	
@@ -728,6 +765,7 @@
 		m_RefreshButton.setVisible(isEditable);
 		m_SaveButton.setVisible(isEditable);
 		m_RestoreDefaultsButton.setVisible(isEditable);	
+		m_UndoButton.setVisible(isEditable);
 			
 	}
 
